On the phone binding screen, every tap on the send button requests a new SMS code. Someone who comes back from the verification screen and taps again for the same number therefore triggers a second message, though the first was sent moments ago. For one minute after a code was sent successfully, a tap for that same number should send nothing. It should show a tip with the seconds left, then lead on to the verification screen as usual. A different number, or a failed attempt, must not be held back. The wait should survive the screen being recreated.

The click handler normalises the typed number and, if the result is not blank, hands it straight to smsCode. Nothing between the tap and the request asks whether that number was served a moment ago. The success branch shows the server's message and, from the tip's callback, starts VerifyActivity, but it leaves no trace in this activity that a code went out. That missing memory is the cause: the screen cannot tell a first tap from a repeated one.

The situation is easy to reach. The callback starts VerifyActivity without finishing this screen, so going back from there normally lands on the same activity instance. I also know that VerifyActivity kills BindTelActivity through AppManager, which fits a design where this screen stays alive underneath until binding is done. A user who steps back to check the number and taps again pays with another message, and probably with doubt about which of two codes counts.

What I need is small: the last number a code was sent to and the moment it happened. Both belong in the success branch, behind the existing isSuccess check, so a refused request records nothing and the next tap goes through as it does today. I set them before the tip opens, not in its callback. The minute then starts when the server has answered, and a user who lingers on the tip does not stretch it.

Disabling the send button for a minute would be the obvious alternative, but it is worse here. It would also block a corrected number, which is a very good reason to return to this screen, and it would leave someone who wants to go back to the verification screen with no way forward. Comparing the number at tap time avoids both, and it needs no timer that has to be stopped later.

So during the wait the tap must still do something useful. I show a tip through the same MsgTips.showNormalTip call the success branch uses, saying that the code has been sent and how many seconds remain, and its callback opens VerifyActivity. The flow feels the same as after a real send, only without the request. It relies on the verification screen accepting a second start for the same number without sending anything itself, which probably holds but should be checked.

Opening VerifyActivity now happens from two places, so the code that builds its intent moves into one private function. It must forward exactly what is forwarded today: unitid, unionid and phone, including the toString on a possibly missing extra, which yields the text "null". That conversion is odd, but the receiver may depend on it, so I keep it along with the comment that explains it. Only the local variable gets another name, because inside that function the activity's own intent has to be read as well.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by network sync, and a jump backwards could hold the number for far longer than a minute. Elapsed time keeps counting during sleep, which matters when the phone is locked while waiting for the message. It restarts at boot, so a stored moment could in principle lie ahead of the present one. I therefore accept only an elapsed value from zero up to, but not including, one minute; anything else means no wait.

Take the number 13000000000 with a successful answer at 500000 on that clock. Today a tap at 512400 calls smsCode again and a second message is requested. With the change, 12400 milliseconds have passed, 47600 remain, the tip says 48 seconds, and no request is made. At 559999 one millisecond remains and the tip says 1 second, because I round up and never announce zero. At 560000 exactly a minute has passed, the wait is 0, and smsCode runs as before.

Now take the same first send, followed by a tap at 512400 with 13000000001 in the field. The comparison with the remembered number fails, the wait is 0, and the request goes out just as it does today. If it succeeds, the second number replaces the first as the remembered one. Going back to the first number within the minute would then send again. I accept that: a table of numbers is more machinery than this screen needs, and the common case is repeating the same number.

The activity may be recreated, for example by a rotation, and plain fields would lose the wait. I save both values in onSaveInstanceState and read them back in onCreate when there is a saved state. If no code was sent, the saved number is null, it equals no typed number, and the stored moment of 0 is never consulted. A request that is still running when the activity goes away is cancelled with lifecycleScope, so it records nothing and the next tap sends, as now.

I keep the memory in the instance and not in something shared by the whole process. LoginActivity starts this screen through an Intent, and a fresh start may carry other unitid and unionid values, so a new binding attempt should begin clean. The price is that leaving the screen entirely and entering it again allows an immediate send. This is a convenience for the user on this screen; any hard limit on messages has to live on the server anyway.

The surroundings need little. The click handler keeps its blank check and calls the new decision step in place of smsCode, whose signature and request stay untouched. The comment at the top describes every tap as a request, so it has to mention the minute. One minute is my choice, in line with what people expect from SMS codes; it sits in a single constant, and whether the server applies its own interval still has to be checked.

A test should pin the boundaries: the same number just under a minute after success makes no request and reaches VerifyActivity with the same three extras, and at exactly a minute it makes a request again. It should also cover a different number inside the minute, a tap after an unsuccessful answer, and a recreation between send and second tap, where the wait must continue from the original moment and not start over. The rounding deserves one assertion as well, with a single millisecond left.

@@ -3,12 +3,15 @@
  * the entered number is posted to the SMS code endpoint. While the request runs, a loading dialog
  * is shown. On success, a tip is shown, and dismissing its callback opens VerifyActivity. That
  * activity receives the phone number plus the unitid and unionid extras this activity was launched
- * with. The text watcher bound to the input in onCreate is unbound again in onDestroy.
+ * with. For one minute after a code was sent, another tap for the same number posts nothing: a tip
+ * tells how many seconds are left, and its callback opens VerifyActivity again. The text watcher
+ * bound to the input in onCreate is unbound again in onDestroy.
  */
 package com.selvovel.healthlittle.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.selvovel.healthlittle.R
@@ -44,6 +47,19 @@
      */
     private lateinit var binding: ActivityBindPhoneBinding
 
+    /** The number the last code was sent to, or null while none was sent from this screen. */
+    private var lastSentTel: String? = null
+
+    /** When that code was sent, on the SystemClock.elapsedRealtime clock. */
+    private var lastSentAt = 0L
+
+    private companion object {
+        /** How long the same number has to wait before another code is requested for it. */
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val KEY_LAST_SENT_TEL = "lastSentTel"
+        const val KEY_LAST_SENT_AT = "lastSentAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBindPhoneBinding.inflate(layoutInflater)
@@ -62,8 +78,51 @@
         )
         // The activity itself is the listener, and onClick dispatches on the view id.
         binding.btnSendcode.setOnClickListener(context)
+        savedInstanceState?.let {
+            lastSentTel = it.getString(KEY_LAST_SENT_TEL)
+            lastSentAt = it.getLong(KEY_LAST_SENT_AT)
+        }
     }
 
+    /**
+     * Milliseconds until another code may be requested for tel, or 0 if that is possible now.
+     */
+    private fun resendWaitMs(tel: String): Long {
+        if (tel != lastSentTel) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+        // The clock restarts at boot, so a negative value means the stored time is worthless.
+        return if (elapsed in 0L until RESEND_INTERVAL_MS) RESEND_INTERVAL_MS - elapsed else 0L
+    }
+
+    /**
+     * Sends a code to tel, or leads on to VerifyActivity if one was sent there a moment ago.
+     */
+    private fun requestCode(tel: String) {
+        val waitMs = resendWaitMs(tel)
+        if (waitMs == 0L) {
+            smsCode(tel)
+            return
+        }
+        // Rounded up, so the tip never says 0 seconds.
+        val waitSeconds = (waitMs + 999) / 1000
+        MsgTips.showNormalTip("验证码已发送，${waitSeconds}秒后可重新获取") {
+            openVerify(tel)
+        }
+    }
+
+    private fun openVerify(tel: String) {
+        // getStringExtra returns null for a missing extra, and toString turns
+        // that into the text "null", which is then forwarded.
+        val unitid = intent.getStringExtra("unitid").toString()
+        val unionid = intent.getStringExtra("unionid").toString()
+        val verifyIntent = Intent(this, VerifyActivity::class.java)
+        verifyIntent.putExtra("unitid",unitid)
+        verifyIntent.putExtra("unionid",unionid)
+        verifyIntent.putExtra("phone",tel)
+        startActivity(verifyIntent)
+    }
 
     private fun smsCode(tel: String) {
         val context = this
@@ -89,16 +148,12 @@
                 .collect {
                     // Any other result value shows nothing and stays on this screen.
                     if (it.isSuccess() == 1) {
+                        // Noted before the tip opens, so the wait does not depend on when the
+                        // user dismisses it.
+                        lastSentTel = tel
+                        lastSentAt = SystemClock.elapsedRealtime()
                         MsgTips.showNormalTip(it.msg) {
-                            // getStringExtra returns null for a missing extra, and toString turns
-                            // that into the text "null", which is then forwarded.
-                            val unitid =context.intent.getStringExtra("unitid").toString()
-                            val unionid =context.intent.getStringExtra("unionid").toString()
-                            val intent =  Intent(context, VerifyActivity::class.java)
-                            intent.putExtra("unitid",unitid)
-                            intent.putExtra("unionid",unionid)
-                            intent.putExtra("phone",tel)
-                            context.startActivity(intent)
+                            openVerify(tel)
                         }
                     }
                 }
@@ -113,10 +168,17 @@
                 val telStr = PhoneUtil.toNoSpace(tel)
                 // A null or blank result sends no request.
                 if (!telStr.isNullOrBlank()) {
-                    smsCode(telStr)
+                    requestCode(telStr)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the wait running when the activity is recreated, for example by a rotation.
+        outState.putString(KEY_LAST_SENT_TEL, lastSentTel)
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt)
     }
 
     override fun onDestroy() {
